The stop-call widget hides nearly all of its failures. Reading the blocked number and name, attaching the click action, pushing the views to the home screen, unregistering the receiver and stopping the update service all sit in empty catch blocks. A missing AppWidgetManager also skips the update without a word. When the widget shows stale or default text, or the update service keeps running, there is no trace of why. Each of these failures should leave a clear log entry that says what went wrong. What the widget shows and how the service behaves should stay exactly as they are.

The widget's work happens in UpdateService. onStart registers a StopCallReceiver once, asks buildUpdate for a RemoteViews, and hands it to AppWidgetManager for the Widget component. Then it calls stopSelf. Almost every step is wrapped in try blocks whose catch clauses are empty. The existing comment in onStart says that if an exception is thrown before stopSelf, the service keeps running. Nothing records that this happened, so a service that never stops looks the same as one that finished normally.

buildUpdate has the same blind spots. The first try reads KEY_PNUMBER and KEY_NAME from the PREFS_NAME preferences. Suppose StopCallReceiver or something else leaves a non-string value under KEY_PNUMBER. Then getString throws a ClassCastException, the catch swallows it, and neither setTextViewText call runs. Today the widget just shows whatever text the layout holds, with no record. After the change the same input gives the same views, plus an error entry naming the preference file and carrying the exception. The else branch for a null SharedPreferences also falls back to the default number silently. It deserves a warning, because a null there means something unusual. The second try builds the PendingIntent for MainActivity. If that fails, the widget stops opening the app when tapped, and again nothing is logged.

onDestroy swallows any failure from unregisterReceiver, and stopUpdateService swallows any failure from stopService. These are less likely, but a leaked receiver is exactly what someone would want to find in the log.

There is also a path with no exception at all. If AppWidgetManager.getInstance returns null, the update is skipped, stopSelf still runs, and the home screen never changes. Today that case and a successful update look identical. I want a warning in an else branch there, so the skipped update is visible.

I use android.util.Log with a single TAG constant on Widget. The nested UpdateService is static, so it can read a private static field of the outer class. stopUpdateService in the provider uses the same tag. Each empty catch gets one call: Log.e where the user sees a broken or stale widget or a service that won't stop, and Log.w where the effect is cleanup-related or a fallback. Each catch keeps the exception as the throwable argument so the stack trace is kept. I considered rethrowing, or moving stopSelf into a finally block so the service always stops. That would change behaviour the existing comment documents, and the task asks only for diagnostics, so the control flow stays as it is.

The messages name the preference file through PREFS_NAME rather than a literal, so they stay correct if that field is ever changed. TAG is private, so no caller can come to depend on it. PREFS_NAME, KEY_PNUMBER, KEY_NAME and UpdateService keep their names and meanings. StopCallReceiver and the test code keep using them unchanged.

Edge cases: the redundant updateViews != null check in the manager condition stays. Because of it, the new else branch covers both a null manager and the never-reached null views. The message mentions the AppWidgetManager, since that is the only realistic cause. The comment about stopSelf being skipped on an exception is still true. The new log line now says the same thing at runtime.

For tests, the calls that already exist probably run under Robolectric, since they use a real application context for preferences. Under Robolectric, Log calls are harmless and can be inspected through its shadow log. A useful test would store an integer under KEY_PNUMBER, run buildUpdate, and check two things: the call still returns a RemoteViews, and an error entry with the widget tag is recorded. The existing onEnabled and onDisabled checks should pass unchanged, because clearSettings is not touched.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.TELTELIO.androidapp.stop_call.Receiver.StopCallReceiver;
@@ -31,6 +32,11 @@
 	public static String KEY_NAME = "DISPLAYNAME";
 
 	/**
+	 * Log tag shared by the provider and its update service.
+	 */
+	private static final String TAG = "StopCallWidget";
+
+	/**
 	 * An Android Service to receive and handle Widget updates.
 	 */
 
@@ -67,12 +73,15 @@
 
 						if (manager != null && updateViews != null)
 							manager.updateAppWidget(thisWidget, updateViews);
+						else
+							Log.w(TAG, "AppWidgetManager unavailable, widget update skipped");
 					}
 					// Ending the service triggers onDestroy, which unregisters the receiver
 					// registered above; if an exception is thrown first, this call is skipped and
 					// the service keeps running.
 					stopSelf();
 				} catch (Exception e) {
+					Log.e(TAG, "Widget update failed, UpdateService left running", e);
 				}
 			}
 
@@ -86,6 +95,7 @@
 					unregisterReceiver(mSCReceiver);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not unregister StopCallReceiver", e);
 			}
 		}
 
@@ -111,11 +121,15 @@
 
 					updateViews.setTextViewText(R.id.txtNumber, number);
 				} else {
+					Log.w(TAG, "Preferences " + PREFS_NAME
+							+ " unavailable, showing default number");
 					updateViews.setTextViewText(R.id.txtNumber, this
 							.getResources().getString(R.string.blockedno));
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not read blocked call details from "
+						+ PREFS_NAME, e);
 			}
 
 			try {
@@ -127,6 +141,7 @@
 				updateViews.setOnClickPendingIntent(R.id.mainLayout,
 						pendingIntent);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not attach MainActivity click intent to widget", e);
 			}
 			return updateViews;
 		}
@@ -151,6 +166,7 @@
 			// Stopping a service that is not running has no effect.
 			context.stopService(new Intent(context, UpdateService.class));
 		} catch (Exception e) {
+			Log.w(TAG, "Could not stop UpdateService", e);
 		}
 	}
 
